The shared test catalog can only describe its two fixed wallpapers. A test that needs a third wallpaper, an unlocked or authored variant, or an empty category has to spell out JSON by hand, once for the category list and once more for the detail file, and the two copies can drift apart. The catalog even names a "live" category for which it has no list. Let tests describe their own wallpapers and put them under any category, with list and detail always agreeing. What the default catalog serves, and how existing tests trim it, must stay the same.

The two wallpapers exist today only as private JSON strings, `W1` and `W2`. The `files` map splices them into `wallpaper/category/hot.json` and repeats them as `wallpaper/detail/w1.json` and `wallpaper/detail/w2.json`. That keeps a list entry and its detail identical, but only for these two records and only inside this object. A test elsewhere cannot reach the strings, let alone vary one of them.

The gap already shows in the default data. `wallpaper/categories.json` offers both `hot` and `live`, yet the map holds no `wallpaper/category/live.json`. A test that wants to open the second category has to add that entry itself, write a JSON array by hand, and then write a matching detail file. Nothing ties the two texts together, so a misspelt field or a forgotten detail yields a fixture that no longer behaves like the real data, and the failing test points at the wrong place.

I want the record to be a value and the JSON to be derived from it. A small `Wallpaper` data class carries the key, the title, an optional author and the locked flag, and its `json` function renders it. `W1` and `W2` become two such values and turn public, so a test can list them alongside its own records or take a `copy` with one field changed. As both list and detail come from the same function, agreement stops being something the author of a test must remember.

The second piece is `listed`, which takes a category key and any number of wallpapers and returns the map entries for the category list plus one detail file per wallpaper. I return a map rather than adding parameters to `serve`, because `serve` already accepts a map and tests already work that way: the preview test passes `files` minus the first detail file, and the home test passes it minus the category list. Adding entries with plus is the natural counterpart of removing them with minus, and `serve` itself needs no change. A mutable builder would also work, but it would bring a second way of composing the same thing.

The default texts have to come out exactly as they are. For the first record the present constant is `{"key":"w1","title":"Blue","thumbUrl":"files/w.png","imageUrl":"files/w.png"` followed by its author field and the closing brace. `json` writes the same four fields in the same order and then appends the author because it is not null. For `w2` it appends `"locked":true` and no author. An unlocked record has no `locked` field at all, as `W1` has none now, instead of gaining an explicit false that would alter what the parser sees.

Take a new record with key `w3` and title `Rain`, placed under `live`. Under the present lines there is no helper for it, and the served directory has neither a live list nor a `w3` detail unless the test supplies both texts. With the new lines, `files + listed("live", Wallpaper("w3", "Rain"))` gains `wallpaper/category/live.json`, an array of one object, and `wallpaper/detail/w3.json` with that same object. Calling `listed("live")` with no wallpapers gives a list file containing `[]` and no details, which is a convenient way to set up an empty category.

Some edges follow from using maps. Passing `listed("hot", ...)` to plus replaces the default hot list, while the details of `w1` and `w2` remain in the map, so a test that wants them gone still subtracts them. If two records in one call share a key, both appear in the list but the later one supplies the detail. The key and texts go into the JSON unescaped; for fixture data I prefer a comment that forbids quotes and backslashes to an escaping routine nobody needs yet. The picture path stays fixed at `files/w.png`, since that is the image `serve` writes itself.

Inside `files`, the hot list and the two details move behind the other entries, because they now come from `listed("hot", W1, W2)` added at the end. Only the iteration order of the map changes; the paths are distinct, so the set of entries and each text are unchanged. Initialisation order matters a little more: `W1` and `W2` are now real objects rather than constants, so they must be declared above `files`, and they are.

A test worth having would pin the two default detail texts character for character, check that the hot list is exactly those texts joined by a comma in brackets, and check that a record listed under `live` has the same text in its list and in its detail. The opening comment of the file also needs to mention `listed`, since it is where someone looks for how the catalog fits together.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of JSON catalog files and one generated PNG into a temporary directory, serves that
  * directory with ContentServer, and stores the server's URL under ContentClient.PREF_SERVER_URL in
- * the app's default preferences. The files map links the category list, the detail files and the
- * packs to the two wallpaper records W1 and W2, and all of them use one image path. waitUntil
+ * the app's default preferences. The files map lists the two wallpaper records W1 and W2 under the
+ * hot category, next to the packs and other entries, and listed renders the same kind of files for
+ * any other category or record. All of the image URLs name one picture, files/w.png. waitUntil
  * polls a condition while draining the Robolectric main looper, so that work finishing on other
  * threads can post its results.
  */
@@ -22,25 +23,49 @@
 /** The wallpaper tests' catalog on the content-server stand-in, and a wait on the main looper. */
 object WallpaperCatalog {
     /**
-     * W1 and W2 appear inside the hot category list and again as their own detail files, so a list
-     * entry and its detail carry the same fields; only W2 is locked and only W1 has an author.
+     * One wallpaper record of the catalog. Its texts go into the JSON unescaped, so they must not
+     * hold quotes or backslashes.
      */
-    private const val W1 = """{"key":"w1","title":"Blue","thumbUrl":"files/w.png","imageUrl":"files/w.png","author":"Ann"}"""
-    private const val W2 = """{"key":"w2","title":"Night","thumbUrl":"files/w.png","imageUrl":"files/w.png","locked":true}"""
+    data class Wallpaper(
+        val key: String,
+        val title: String,
+        val author: String? = null,
+        val locked: Boolean = false
+    ) {
+        /** The record as the server sends it; a missing author and an unset lock leave no field. */
+        fun json(): String {
+            val optional = (if (author != null) ",\"author\":\"$author\"" else "") +
+                (if (locked) ",\"locked\":true" else "")
+            return """{"key":"$key","title":"$title","thumbUrl":"files/w.png","imageUrl":"files/w.png"$optional}"""
+        }
+    }
+
+    /** The default wallpapers, both in the hot category; only W2 is locked, only W1 has an author. */
+    val W1 = Wallpaper("w1", "Blue", author = "Ann")
+    val W2 = Wallpaper("w2", "Night", locked = true)
+
     /**
      * Keys are paths relative to the served directory; every image URL here names files/w.png,
      * which serve writes itself.
      */
     val files = mapOf(
         "wallpaper/categories.json" to """[{"key":"hot","title":"Hot"},{"key":"live","title":"Live"}]""",
-        "wallpaper/category/hot.json" to "[$W1,$W2]",
-        "wallpaper/detail/w1.json" to W1,
-        "wallpaper/detail/w2.json" to W2,
         "wallpaper/pack/p1.json" to """{"type":"parallax"}""",
         "pack/p1.json" to """{"key":"p1","title":"Pack","lock":{"type":2},"wallContent":{"imageUrl":"files/w.png"}}""",
         "puzzle/templates.json" to """[{"key":"t1","thumbUrl":"files/w.png","frameUrl":"files/w.png","slots":2}]""",
         "promotion/partner_entry.json" to """{"creative":{"src":"files/w.png"},"link":"https://partner.example/offer"}"""
-    )
+    ) + listed("hot", W1, W2)
+
+    /**
+     * The list file of a category and the detail file of each wallpaper in it, to be added to files
+     * with plus. Both come from the same record, so a list entry and its detail carry the same
+     * fields. Without wallpapers the category is served as an empty list.
+     */
+    fun listed(category: String, vararg wallpapers: Wallpaper): Map<String, String> {
+        val list = wallpapers.joinToString(",", "[", "]") { it.json() }
+        val details = wallpapers.associate { "wallpaper/detail/${it.key}.json" to it.json() }
+        return mapOf("wallpaper/category/$category.json" to list) + details
+    }
 
     /**
      * A caller may pass another map, but files/w.png is written after the map's files, so a map
